The ranking list can send two requests for the same page, and rows then appear twice. After a rejected status, the retry sends its request without marking one as in flight, so a scroll to the end sends another with the same cursor. If that retry returns a short page, the list also forgets it has reached the end and keeps asking. Only one page request should be in flight at a time, retries included; a retry arriving while one is running should send nothing. A page of fewer than 10 rows should end paging for good. Failed requests must still leave the list able to load again.

The screen pages through a list with a cursor, lastSettingId, and a single boolean, loading. startLoading returns when loading is true, otherwise sets it and calls loadData. That is a sound guard as long as every request goes through it. One does not: onApiSuccess calls loadData directly for TRAShopRedeemRanking, so the request it sends is invisible to the flag.

This matters because of what happens just before. When checkApiStatus rejects a status, the UI step sets loading to false and returns. Something in the base class then probably renews whatever was rejected and calls onApiSuccess to repeat the request. From that point a request is running while loading says none is. The scroll listener tests exactly that flag, finds it false and calls loadMore, which sends a second request with the same lastSettingId.

Take a concrete case. The first page brings 10 rows, so rankingReps holds 11 entries with the null footer, and the second page is requested at once. That request is rejected, loading becomes false, and onApiSuccess calls loadData. The user scrolls to the end while it runs, and a second request goes out with the ID of row 10. The first reply drops the footer, appends rows 11 to 20 and adds a footer, giving 21 entries. The second reply appends the same ten rows again, giving 31 entries of which ten are repeats. With the retry going through startLoading, the scroll finds loading true, sends nothing, and the list stays at 21 entries.

There is a second fault in the same flag. Today it also stands for the end of the list: a page of fewer than 10 rows never clears loading, and that stuck value is what stops further requests. This only works if loading was true when the request was sent. After a rejected first page, the retry leaves it false. If the retry then returns 4 rows, the branch for 10 or more is skipped, nothing touches loading, and it remains false. The list has ended, yet the next scroll event to the end sends another request.

So I want two facts held in two fields. loading means that a request is in flight and nothing else. endReached means that a page of fewer than 10 rows has arrived. startLoading checks both. For the 4-row retry, loading goes back to false when the reply arrives, endReached becomes true, and a later scroll is stopped by endReached whichever path sent the request.

The smallest alternative is to have onApiSuccess call startLoading and leave the rest alone. That would fix both examples, since the flag would again be true when the short page arrives. I do not want to stop there, because the end of the list would still be encoded as a request that never finishes. Anyone who later clears the flag consistently after each reply, which looks like an obvious tidy-up, would reopen paging at the end.

Another option is to keep loading true after a rejected status, so that nothing is sent until onApiSuccess arrives. I reject that because renewal may fail, and then onApiSuccess probably never comes and the screen can never load again. Clearing the flag on rejection keeps scrolling usable. The cost is that a scroll can send a request between the rejection and the retry. In that case the retry finds loading true and does nothing, which is right: the request already running carries the same cursor. If it is rejected as well, checkApiStatus sees that status in its turn.

The flag is also written from the wrong thread. onFailure, the non-successful response branch and the parse catch all set loading to false on the OkHttp thread, while startLoading reads and sets it from scroll events on the UI thread. The parse failure is the worst of these, because it clears the flag twice: once in the catch, and again in the posted UI step when parsedModel is null. A scroll between the two starts a new request and sets loading to true, and the UI step then clears it while that request is running. One more scroll overlaps it.

Making the field volatile would help visibility but would not cure that double clearing. I prefer one rule: loading changes on the UI thread only, and each finished request clears it once. For a readable or unreadable body, the posted step clears it near its start, before looking at the model. For a network failure or a non-successful response, a small helper sends MSG_ERROR and posts the clearing through runOnUiThread. The error message is the same one as today.

The position of the clearing in the UI step is deliberate. It comes before checkApiStatus, because I have not checked whether that method can call onApiSuccess synchronously. If it does, startLoading must find the flag already false or the retry would be swallowed. Clearing it first is safe in the other branches too, since they run in the same UI step and no scroll event can slip in between.

The append logic then needs to set endReached in the same place where it decides about the footer and the next page. It sits deep inside the nested runnable, and its clearing of loading disappears, so I move it to a method beside startLoading, where the guard and the rule that feeds it can be read together. The steps keep their order: drop the footer, add the rows, move the cursor, add a footer for 10 or more rows, fetch again when there are at most 11 entries, then notifyDataSetChanged. An empty page leaves the cursor alone, as now, and sets endReached.

The scroll listener needs attention as well. It tests loading itself and assigns true after loadMore. That assignment is harmless today because startLoading has already set the flag, but with two fields it becomes false information: at the end of the list loading is false, loadMore sends nothing, and the listener would still mark a request as running. It should simply call loadMore and let startLoading decide.

What I still have to check is the thread on which onApiSuccess arrives. It is probably the UI thread, as a callback on the activity, but the rule about loading depends on it. From outside, little else shifts: RewardManage2Activity only starts this activity through an Intent, which is unaffected, and loadMore stays public with the same signature. A failed request becomes repeatable slightly later, once the UI thread has run the posted step.

Tests should pin the number of requests rather than the flags. A rejected second page followed by onApiSuccess and a scroll should send one retry, and a 10-row reply should leave 21 entries without repeats. A rejected first page whose retry brings 4 rows should send nothing on later scrolls. A parse failure, an IOException and a non-successful response should each allow exactly one new request on the next scroll. Finally, a first page of 10 rows should still trigger the second at once, and a second full page should not trigger a third without scrolling.

@@ -64,21 +64,24 @@
      */
     private String lastSettingId = "";
     /**
-     * True while a request is in flight. After a page of fewer than 10 rows the success path never
-     * clears it, so later scroll events and startLoading send no more requests.
+     * True while a request is in flight, retries included. Changed on the UI thread only.
      */
     private boolean loading;
+    /**
+     * True once a page of fewer than 10 rows has arrived. startLoading sends no more requests
+     * after that.
+     */
+    private boolean endReached;
     private List<TRAShopRedeemRankingRep> rankingReps = new ArrayList<>();
 
     /**
-     * Runs on an OkHttp background thread, so every change to rankingReps and the adapter is
-     * posted through runOnUiThread.
+     * Runs on an OkHttp background thread, so every change to rankingReps, the adapter and the
+     * paging flags is posted through runOnUiThread.
      */
     private Callback dataCallback = new Callback() {
         @Override
         public void onFailure(Call httpRequest, IOException e) {
-            loading = false;
-            handler.sendEmptyMessage(MSG_ERROR);
+            failLoading();
         }
 
         @Override
@@ -92,7 +95,6 @@
                     traShopRedeemRankingModel = new Gson().fromJson(httpResponse.body().string(), TRAShopRedeemRankingModel.class);
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    loading = false;
                 }
                 final TRAShopRedeemRankingModel parsedModel = traShopRedeemRankingModel;
 
@@ -100,52 +102,20 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        // The request is over whatever it brought. Cleared before checkApiStatus,
+                        // so a retry started from there is not held back.
+                        loading = false;
                         if (parsedModel == null) {
-                            loading = false;
                             DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_data_error), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         } else {
-                            // When checkApiStatus rejects the status, nothing is appended and the
-                            // flag is cleared.
+                            // When checkApiStatus rejects the status, nothing is appended.
                             if (!checkApiStatus(parsedModel.getLiveStatus(), ApiEndpoint.TRAShopRedeemRanking)) {
-                                loading = false;
                                 return;
                             }
                             if (!TextUtils.isEmpty(parsedModel.getErrorMsg())) {
                                 DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, parsedModel.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                                loading = false;
                             } else {
-                                // A trailing null entry is the loading footer of the list
-                                if (rankingReps.size() - 1 >= 0 && rankingReps.get(rankingReps.size() - 1) == null) {
-                                    rankingReps.remove(rankingReps.size() - 1);
-                                    // After the removal, size() equals the index the footer had.
-                                    // For example, 11 entries become 10, and position 10 is
-                                    // reported as removed.
-                                    adapter.notifyItemRemoved(rankingReps.size());
-                                }
-                                if (parsedModel.getTRAShopRedeemRankingReps().size() > 0) {
-                                    rankingReps.addAll(parsedModel.getTRAShopRedeemRankingReps());
-                                }
-                                if (parsedModel.getTRAShopRedeemRankingReps().size() > 0) {
-                                    // The next loadData sends this ID, so the server continues
-                                    // after the last row shown.
-                                    lastSettingId = parsedModel.getTRAShopRedeemRankingReps().get(parsedModel.getTRAShopRedeemRankingReps().size() - 1).getFUNShopRedeemSettingID();
-                                }
-                                // Example: the first page returns 10 rows, giving 10 rows plus a
-                                // footer, which is 11 entries. That is at most 11, so the next
-                                // page is fetched at once. loading is cleared just before, so
-                                // startLoading goes ahead. After a second full page there are 21
-                                // entries, and further pages wait for scrolling.
-                                if (parsedModel.getTRAShopRedeemRankingReps().size() >= 10) {
-                                    loading = false;
-                                    rankingReps.add(null);
-                                    adapter.notifyItemInserted(rankingReps.size() - 1);
-                                    if (rankingReps.size() <= 11) {
-                                        loadMore();
-                                    }
-
-                                }
-                                // Redraws the whole list after the footer and row changes above.
-                                adapter.notifyDataSetChanged();
+                                appendPage(parsedModel.getTRAShopRedeemRankingReps());
                             }
                         }
                     }
@@ -153,8 +123,7 @@
             } else {
                 // Non-2xx HTTP responses show the generic error through the base handler, and no
                 // rows change.
-                handler.sendEmptyMessage(MSG_ERROR);
-                loading = false;
+                failLoading();
             }
         }
     };
@@ -168,15 +137,57 @@
     }
 
     /**
-     * The only guard against overlapping page requests. Callers that use loadData directly skip
-     * it.
+     * The only guard against overlapping page requests and requests past the end. Every page
+     * request, retries included, has to come through here.
      */
     private void startLoading() {
-        if (loading) {
+        if (loading || endReached) {
             return;
         }
         loading = true;
         loadData();
+    }
+
+    /**
+     * Ends a failed request with the generic error. Safe to call from the OkHttp thread.
+     */
+    private void failLoading() {
+        handler.sendEmptyMessage(MSG_ERROR);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Appends one received page. Runs on the UI thread, after loading has been cleared.
+     */
+    private void appendPage(List<TRAShopRedeemRankingRep> page) {
+        // A trailing null entry is the loading footer of the list
+        if (rankingReps.size() - 1 >= 0 && rankingReps.get(rankingReps.size() - 1) == null) {
+            rankingReps.remove(rankingReps.size() - 1);
+            // After the removal, size() equals the index the footer had.
+            adapter.notifyItemRemoved(rankingReps.size());
+        }
+        if (page.size() > 0) {
+            rankingReps.addAll(page);
+            // The next loadData sends this ID, so the server continues after the last row shown.
+            lastSettingId = page.get(page.size() - 1).getFUNShopRedeemSettingID();
+        }
+        endReached = page.size() < 10;
+        if (!endReached) {
+            rankingReps.add(null);
+            adapter.notifyItemInserted(rankingReps.size() - 1);
+            // A first page of 10 rows plus the footer is 11 entries, so the second page is
+            // fetched at once. Further pages wait for scrolling.
+            if (rankingReps.size() <= 11) {
+                loadMore();
+            }
+        }
+        // Redraws the whole list after the footer and row changes above.
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
@@ -185,16 +196,12 @@
         shopRedeemRankingReportPageRecyclerview.setItemAnimator(new DefaultItemAnimator());
         shopRedeemRankingReportPageRecyclerview.setAdapter(adapter);
         shopRedeemRankingReportPageRecyclerview.setItemViewCacheSize(0);
-        // loadMore already sets loading through startLoading, so the assignment after it changes
-        // nothing.
+        // startLoading decides whether a scroll event really sends a request.
         shopRedeemRankingReportPageRecyclerview.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                if (!loading) {
-                    loadMore();
-                    loading = true;
-                }
+                loadMore();
             }
         });
     }
@@ -213,7 +220,7 @@
     public void onApiSuccess(ApiEndpoint apiEndpoint) {
         switch (apiEndpoint) {
             case TRAShopRedeemRanking:
-                loadData();
+                startLoading();
                 break;
         }
     }
